MediaDefine keeps two parallel sets of player state keys: one under "media." for the music player and one under "state.mp4." for the video player. Nothing links a key to its twin. Any code that handles both players has to hard-code both names and pick between them by hand. A key that is missing or mistyped on one side goes unnoticed.

I want a single supported way to:
- get the matching key of the other set,
- get the right key for a given player,
- tell which player a state key belongs to.

The existing constant names and values must stay the same, because callers switch on them.

The class defines each piece of player state twice. MEDIA_DIR, MEDIA_SCAN_STATE, MEDIA_TIME, MEDIA_INDEX, MEDIA_CURR_DEVICE_TYPE, MEDIA_ID3 and MEDIA_IS_PLAYING are built from MEDIA_PREFIX, "media.". The MP4_MEDIA_* constants are built from MP4_PREFIX, "state.mp4.", and use the same suffixes. The header comment says this outright: a maintainer must pick the set that matches the player in use. Nothing in the class helps with that choice. The pairing exists only in the names, so every caller that handles both players repeats it. The state helper elsewhere in the program probably does this today: it lists the music keys and then the mp4 keys side by side, and it fetches and dispatches on each one separately.

What I want is one place in the class that knows which key belongs with which. Translation, per-player selection and classification can then all read from it.

The obvious shortcut is to swap prefixes. If the key starts with MEDIA_PREFIX, replace that with MP4_PREFIX, and the reverse. I am not doing that. It would turn any string starting with "media." into a "state.mp4." string, whether or not that state exists. It would not notice an MP4 twin that is missing. It would also treat the two sets as mirror images by construction, when they are really two hand-kept lists.

The unprefixed names show why the prefix is a poor signal. KEY_CURR, KEY_TOTAL, KEY_TITLE and the rest carry no prefix. PROP_SHOW_MEDIA_SERVER_BLOCK lives under "car." and contains "media" only in the middle. An explicit table of the seven pairs is more honest. It is private, so it adds nothing callers could come to depend on.

The table is a private String[][] named STATE_KEY_PAIRS:
- column 0 holds the "media." key,
- column 1 holds the "state.mp4." key.

It is placed after the last MP4 constant. Every entry is a compile-time constant, so where it sits does not matter for initialisation, but readers will find it next to what it pairs.

A private findPair(key, column) returns the row index or -1. It guards against a null key, because these keys usually arrive from a data-change callback and a null key should simply be "not a state key". On top of it sit three public pieces:
- isMediaStateKey and isMp4StateKey,
- toMp4Key and toMediaKey,
- playerOfKey.

The converters accept a key from either set. Passing a key that already belongs to the target set returns it unchanged, so callers need not check which set they hold first. Anything outside the table returns null. That is deliberate: an empty string or the input echoed back would look like a usable key.

For choosing by player, I add two int constants, PLAYER_MUSIC = 0 and PLAYER_MP4 = 1, next to MEDIA_PREFIX. This follows how the class already models choices: BUTTON_*, ZOOM_* and MEDIA_DEVICE_* are all small ints. keyForPlayer(player, key) dispatches on them with a switch and returns null for any other player value. playerOfKey(key) gives the inverse answer: PLAYER_MUSIC, PLAYER_MP4, or -1 when the key is in neither column.

A boolean parameter would be shorter. But a call like keyForPlayer(true, ...) reads badly, and ints leave room for another player.

Worked examples, which today all have to be written out by hand:
- toMp4Key(MEDIA_TIME) gives "state.mp4.time". toMediaKey("state.mp4.id3") gives "media.id3".
- keyForPlayer(PLAYER_MP4, "media.is_playing") gives "state.mp4.is_playing". keyForPlayer(PLAYER_MUSIC, "media.is_playing") gives the same "media.is_playing".
- toMp4Key(KEY_CURR), that is toMp4Key("curr"), gives null. So does toMediaKey("car.show_media_server_block").
- A made-up "media.volume" gives null, where prefix swapping would have invented "state.mp4.volume".
- playerOfKey(MP4_MEDIA_INDEX) is 1. playerOfKey(null) is -1.

Other spots in the class also need touching. The header comment currently says a maintainer must pick the set manually. That becomes misleading, so it should point to the helpers and mention that unpaired keys yield null.

The "// 状态的定义" section marker is where a maintainer adds new state keys. It gets a short Javadoc: every state key there needs an MP4 twin and a row in the pair table.

The "//MP4信息" marker gets the matching reminder from the other side. Without these two notes, a new key added to only one list would silently fall outside the helpers.

None of the existing constants change name or value. They remain compile-time constants, so switch statements that use MediaDefine.MEDIA_INDEX and MediaDefine.MEDIA_IS_PLAYING as case labels still compile. The bundle lookups on KEY_FILE, KEY_ARTIST and the rest behave exactly as before. The additions are purely new static members.

The class has no instances or state, so the helpers are plain static methods with nothing to synchronise. The table is never handed out, so callers cannot modify it.

A test should pin down several things:
- Each of the seven pairs converts correctly in both directions.
- Converting a key into its own set returns it unchanged.
- keyForPlayer honours both player values and returns null for 2 and for -1.
- playerOfKey classifies every paired key and returns -1 for the unprefixed KEY_* names, PROP_SHOW_MEDIA_SERVER_BLOCK, null, and an invented "media.*" string.
- Coverage: every MEDIA_* state constant built from MEDIA_PREFIX has a row, by asserting that isMediaStateKey holds for each of the seven. That way a future key added without its twin fails loudly.

@@ -2,12 +2,20 @@
  * Defines media constants: int button codes, unprefixed command strings, zoom modes, and device
  * type values. State keys appear twice, once under "media." and once as a parallel set under
  * "state.mp4.". Field names can be pairs such as MEDIA_TIME ("media.time") and MP4_MEDIA_TIME
- * ("state.mp4.time"), so a maintainer must pick the set that matches the player in use.
+ * ("state.mp4.time"). Instead of picking the set by hand, use keyForPlayer with PLAYER_MUSIC or
+ * PLAYER_MP4, or convert between the sets with toMediaKey and toMp4Key; playerOfKey tells which
+ * set a key belongs to. Keys outside the paired state keys convert to null.
  */
 package android.car.media;
 
 public class MediaDefine {
     public static final String MEDIA_PREFIX = "media.";
+
+    /**
+     * Player identifiers used to choose between the "media." and "state.mp4." state key sets.
+     */
+    public static final int PLAYER_MUSIC = 0;
+    public static final int PLAYER_MP4 = 1;
 
     // 播放暂停
     public static final int BUTTON_NONE = 0;
@@ -43,6 +51,9 @@
 	public static final int ZOOM_VIDEO = 3;
 
     // 状态的定义
+    /**
+     * Every state key below has a "state.mp4." twin and a row in STATE_KEY_PAIRS.
+     */
     public static final String MEDIA_DIR = MEDIA_PREFIX + "dir";
     // 扫描中标志
     public static final String MEDIA_SCAN_STATE = MEDIA_PREFIX + "scan_state";
@@ -85,6 +96,9 @@
     public static final String MEDIA_IS_PLAYING = MEDIA_PREFIX + "is_playing";
 
 	//MP4信息
+	/**
+	 * Each key below pairs with a "media." key; keep STATE_KEY_PAIRS in step with both lists.
+	 */
 	public static final String MP4_PREFIX = "state.mp4.";
 
 	/**
@@ -99,4 +113,83 @@
 
 	public static final String MP4_MEDIA_ID3 = MP4_PREFIX + "id3";
     public static final String MP4_MEDIA_IS_PLAYING = MP4_PREFIX + "is_playing";
+
+    /**
+     * Paired state keys: column 0 is the "media." key, column 1 the matching "state.mp4." key.
+     */
+    private static final String[][] STATE_KEY_PAIRS = {
+        { MEDIA_DIR, MP4_MEDIA_DIR },
+        { MEDIA_SCAN_STATE, MP4_MEDIA_SCAN_STATE },
+        { MEDIA_TIME, MP4_MEDIA_TIME },
+        { MEDIA_INDEX, MP4_MEDIA_INDEX },
+        { MEDIA_CURR_DEVICE_TYPE, MP4_MEDIA_CURR_DEVICE_TYPE },
+        { MEDIA_ID3, MP4_MEDIA_ID3 },
+        { MEDIA_IS_PLAYING, MP4_MEDIA_IS_PLAYING },
+    };
+
+    public static boolean isMediaStateKey(String key) {
+        return findPair(key, 0) >= 0;
+    }
+
+    public static boolean isMp4StateKey(String key) {
+        return findPair(key, 1) >= 0;
+    }
+
+    /**
+     * Returns the "state.mp4." key for a paired key from either set, or null if the key is not paired.
+     */
+    public static String toMp4Key(String key) {
+        int index = findPair(key, 0);
+        if (index >= 0) {
+            return STATE_KEY_PAIRS[index][1];
+        }
+        return isMp4StateKey(key) ? key : null;
+    }
+
+    /**
+     * Returns the "media." key for a paired key from either set, or null if the key is not paired.
+     */
+    public static String toMediaKey(String key) {
+        int index = findPair(key, 1);
+        if (index >= 0) {
+            return STATE_KEY_PAIRS[index][0];
+        }
+        return isMediaStateKey(key) ? key : null;
+    }
+
+    /**
+     * Returns the key of the given player's set, or null for an unknown player or unpaired key.
+     */
+    public static String keyForPlayer(int player, String key) {
+        switch (player) {
+            case PLAYER_MUSIC:
+                return toMediaKey(key);
+            case PLAYER_MP4:
+                return toMp4Key(key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns PLAYER_MUSIC or PLAYER_MP4 for a paired state key, or -1 for any other key.
+     */
+    public static int playerOfKey(String key) {
+        if (isMediaStateKey(key)) {
+            return PLAYER_MUSIC;
+        }
+        return isMp4StateKey(key) ? PLAYER_MP4 : -1;
+    }
+
+    private static int findPair(String key, int column) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATE_KEY_PAIRS.length; i++) {
+            if (STATE_KEY_PAIRS[i][column].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
